The real-money table test never checks the money side of sitting down and getting up. The buy-in test confirms that the seat holds the chosen amount, but not that the amount leaves the account's real balance. The leave test only compares the client's balance with the server's afterwards, so a buy-in that was never charged, or a seat that stays occupied after leaving, would still pass. The test should also show that the client starts from the server's balance, that the buy-in is charged, and that leaving frees the seat without taking more than the buy-in.

Today the class logs in with the account string "alice:secret:100000:50000" and waits for the wizard. After that the real balance is mentioned only once, at the end of d_leaveForLobby. There the test looks up the stand-in's "accounts" table, takes alice's "real" field and asserts that it equals ps.realBalance. That one check is a consistency check, not a money check. If the buy-in were never charged, both sides would still agree and the test would pass. If the client and server charged it twice in the same way, the test would also pass. The class comment and the comment in d_leaveForLobby both promise "the stack back in the balance", but nothing measures it.

I want the balance tracked across the whole run. First, I record the server's real balance for alice once the login has settled. I also want to see the client show that same value before any table is joined. Second, once the seat is taken in a_seatAndBuyIn, the server's balance should be the recorded one minus the buy-in. Third, after leaving, the balance must not be below that charged figure, and the stand-in's seat must be empty.

Since the server balance is read in three places, I put the lookup in one small helper, accountReal. It does exactly what d_leaveForLobby does inline today: the Hashtable from Emulator.get on pokerserver.PokerServer.class, then the "real" Integer. d_leaveForLobby then uses the helper, and its existing assertion stays an exact equality between the server and the client.

The class runs its tests in name order and shares its state through static fields, as the lobbyTable comment already says. So the balance before the buy-in and the buy-in amount go into two new static fields, realBefore and buyIn. lobbyTable sets realBefore right after the wizard state 52 is reached, and a_seatAndBuyIn sets buyIn from the MoneyInput value it already reads. I considered asserting realBefore against the literal 50000 from the account string. I don't know whether the stand-in scales that figure, so I compare only against values the server itself reports. The client check in lobbyTable is a waitFor on ps.realBalance == realBefore rather than a plain assertEquals, because the balance reply may arrive a moment after the state change.

In a_seatAndBuyIn the charge is also checked with waitFor, using the same 10000 ms the seat wait uses, since the server may update the account after the seat broadcast. Take the example from the comment there: a 1000 buy-in, with realBefore at whatever the server reported. Today nothing looks at the account. With the change, the test passes only once accountReal() equals realBefore - 1000. A server that seats the player without charging keeps realBefore and fails "buy-in taken from the balance".

d_leaveForLobby is the delicate one. The exact amount returned depends on where the hand stands when the leave happens. If the player is in a hand, chips already in the bet are probably forfeited. A pot could also be awarded between a stack reading and the leave. So an exact "balance equals charged plus stack" would be racy. I settle for two checks that hold in every case. The first is real >= realBefore - buyIn: leaving never costs more than the buy-in, and a busted seat gives equality. The second is that the stand-in's seat at table.mySeat becomes null. Null for an empty seat is the same convention the pot check in b_raiseCallFoldOverHands relies on ("seats[i] == null ? 0"). A seat that stays occupied after the lobby is shown would mean the stack was never handed back.

The served table and the seat index have to be captured before the leave keys are pressed. After leaving, ps.tableId may well be reset, and serverTable() matches on ps.tableId. table.mySeat may also change once the client has left. So me and served are read first. The seat check is a waitFor with 5000 ms, because the lobby can appear before the server has cleared the seat. Rechecking the client against the server with the helper keeps the original assertion intact.

For an example run: suppose realBefore is R and alice buys in for 1000, then ends up with a stack of 1130 when she leaves between hands. Today the test asserts only that the client and server agree on R - 1000 + 1130. With the change, it also asserts accountReal() == R - 1000 after seating, R + 130 >= R - 1000 after leaving, and seats[me] == null. If she had busted instead, the balance would be R - 1000, which still passes the inequality, and the seat must still be freed.

Nothing that other code relies on changes. The tests keep their names and order, and no check is loosened: the equality between ps.realBalance and the server stays. The class comment gains a mention that the buy-in is taken from the real-money balance, and the d_leaveForLobby comment is extended to say that the seat is freed on the stand-in and that seat and table are read first.

@@ -15,7 +15,7 @@
 
 /**
  * A real-money table of the server stand-in, joined from the lobby: a seat picked after watching a
- * hand start and a buy-in, hands with
+ * hand start and a buy-in taken from the real-money balance, hands with
  * a raise, a check or call and a fold (each shown only once the stand-in has broadcast it), the
  * pots paid as the stand-in paid them, the hand history note, chat, leaving for the lobby with the
  * stack back in the balance, and the hand history view.
@@ -30,6 +30,16 @@
     private static GameMessageHandler tc;
     private static GameEvent table;
     private static MenuScreen panel;
+    /** The stand-in's real balance for alice after login, before any buy-in. */
+    private static int realBefore;
+    /** The amount confirmed in a_seatAndBuyIn. */
+    private static int buyIn;
+
+    /** The real balance the stand-in holds for alice's account. */
+    private static int accountReal() throws Exception {
+        Object account = ((java.util.Hashtable) Emulator.get(pokerserver.PokerServer.class, "accounts")).get("alice");
+        return ((Integer) Emulator.get(account, "real")).intValue();
+    }
 
     /**
      * Runs once for the whole class, so the seat, chips and history built up by one test carry
@@ -45,6 +55,13 @@
         // mode.
         Emulator.logIn(true, "alice", "secret");
         assertTrue("wizard", Emulator.waitForState(52, 10000));
+        // The client shows the real balance the stand-in holds before any table is joined.
+        realBefore = accountReal();
+        assertTrue("real balance shown", Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(ps.realBalance == realBefore);
+            }
+        }, 10000));
         // Table selection, No Limit, 10 players, $0.10-$0.20; then the first table of the lobby.
         Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
         assertTrue("lobby", Emulator.waitForState(23, 10000));
@@ -118,6 +135,13 @@
             }
         }, 10000));
         assertTrue(Emulator.output.toString().contains("alice buys in for " + amount + " at table " + ps.tableId));
+        // The stand-in takes the buy-in from the real balance.
+        buyIn = amount;
+        assertTrue("buy-in taken from the balance", Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(accountReal() == realBefore - amount);
+            }
+        }, 10000));
     }
 
     @Test
@@ -228,7 +252,10 @@
 
     @Test
     public void d_leaveForLobby() throws Exception {
-        // Table menu, last item: leave the table; Yes. The stack goes back to the balance.
+        // Table menu, last item: leave the table; Yes. The stack goes back to the balance and the
+        // seat is freed on the stand-in. Seat and table are read first, as leaving resets them.
+        final int me = table.mySeat;
+        final Object served = serverTable();
         Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         // SOFT_LEFT answers Yes to the leave question.
         Emulator.key(Emulator.SOFT_LEFT);
@@ -237,8 +264,15 @@
                 return Boolean.valueOf(Emulator.state() == 23 && DisplayManager.getInstance().screen == Emulator.get(ps, "lobbyScreen"));
             }
         }, 15000));
-        Object account = ((java.util.Hashtable) Emulator.get(pokerserver.PokerServer.class, "accounts")).get("alice");
-        assertEquals(((Integer) Emulator.get(account, "real")).intValue(), ps.realBalance);
+        int real = accountReal();
+        assertEquals(real, ps.realBalance);
+        // Leaving never costs more than the buy-in; a busted seat brings back nothing.
+        assertTrue("stack returned", real >= realBefore - buyIn);
+        assertTrue("seat freed", Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(((Object[]) Emulator.get(served, "seats"))[me] == null);
+            }
+        }, 5000));
     }
 
     @Test
